The root screen always puts its content in the exact middle of the node. That suits the progress indicator, but a host that wants the Get Started button lower down, say along the bottom edge within thumb reach, has no way to ask for it.

Let whoever creates a ViewStateRenderer choose the alignment of the Get Started button by passing it to the constructor. The progress indicator should stay centered whatever is chosen. Creating the renderer with no arguments must keep working and keep the button centered, as it is today. A null alignment should be rejected on creation.

Content asks Alignment.Companion for the center and hands it straight to maybeCachedBoxMeasurePolicy, so the position of the child is fixed before anything looks at which destination is being shown. The class has no state and no declared constructor, which leaves a host nothing to set. The modifier parameter does not help either: it goes into the chain that carries the background, so it shapes the root node as a whole and not the place of the child inside it.

The need differs between the two children. The Welcome destination shows a button that a person has to reach and press, and putting such a button near the bottom is an ordinary layout choice. Every other destination shows a circular progress indicator, and that belongs in the middle. One alignment for both would force a host that lowers the button to lower the indicator as well, so I want the choice to cover the button only and to say so in its documentation.

The setting fits best on the renderer itself. Content is an override, so a further parameter there would probably mean touching ScreenController and every other implementation of it. Putting the alignment in RootScreenState would mix a layout preference into the screen's data and reach into another class. A final field set by a constructor keeps the matter inside this class and gives each renderer one fixed answer for its lifetime. I also prefer it to wrapping the button in its own aligned modifier, because the measure policy already takes an alignment and is the one place where the position is decided.

Declaring a constructor with a parameter removes the implicit one, and ObjectSupplier returns new ViewStateRenderer() with no arguments. I therefore have to write the empty constructor out, and it delegates with the center alignment. That call keeps compiling and yields a renderer that behaves as it does now. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same check Content applies to its own parameters, so a null fails where the renderer is created and not later in the middle of a composition.

Inside Content the alignment now depends on the destination, and the destination is tested again further down to pick the child. If those two tests ever drifted apart, the indicator could end up with the button's position. I compute the comparison once, in a local named welcome, and use it in both places. Reading screenState.type a little earlier is harmless, since the state has already been through its null check at the top of the method.

Take a renderer created with no arguments. With type equal to Welcome, the present lines give the policy the center alignment, and the new lines give it the field, which holds that same center. Now take one created with Alignment.Companion.getBottomCenter(), which cannot be written today. For Welcome the policy receives bottom center and the button moves there. For any other destination the conditional picks Alignment.Companion.getCenter(), so the indicator is where it was. The second argument to the policy stays false in every case.

When a mounted screen moves from Welcome to another destination under a custom alignment, the policy differs between the two compositions. The policy is obtained afresh on each pass through Content, so the node should probably pick up the new one, though I would confirm that on a running screen. A bottom-aligned button also sits flush with the edge, because no inner padding is added; a host that wants a gap can pass a biased alignment.

Tests should pin three things: the empty constructor centers both children, a bottom alignment moves the button and leaves the indicator centered, and a null alignment throws on construction. A switch from Welcome to another destination on one renderer deserves a case too. The comments that promise centered content stop being true in general, so both the header and the remark above the policy have to be reworded.

@@ -1,5 +1,7 @@
 /*
- * Draws the root screen as one layout node with a themed background and centered content. The node
+ * Draws the root screen as one layout node with a themed background and one child. The child is
+ * centered, unless the renderer was created with another alignment for the Get Started button. The
+ * progress indicator stays centered in every case, whatever that alignment may be. The layout node
  * is built step by step: a measure policy, composition locals, a key hash and a modifier are set
  * on it. Its child is a Get Started button for the Welcome destination and a circular progress
  * indicator for any other destination. The button's callback is remembered and rebuilt only when
@@ -19,6 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateRenderer implements ScreenController {
+    // Where the Get Started button sits inside the root node. The progress indicator ignores it.
+    private final Alignment welcomeAlignment;
+
+    /**
+     * Creates a renderer that centers the Get Started button, just like the progress indicator.
+     */
+    public ViewStateRenderer() {
+        this(Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates a renderer that places the Get Started button by the given alignment. The progress
+     * indicator of the other destinations stays centered.
+     *
+     * @param welcomeAlignment position of the button inside the root node, not null
+     */
+    public ViewStateRenderer(Alignment welcomeAlignment) {
+        Intrinsics.checkNotNullParameter(welcomeAlignment, "welcomeAlignment");
+        this.welcomeAlignment = welcomeAlignment;
+    }
+
     @Override
     public final void Content(ViewState viewState, Modifier modifier, Composer $composer, int $changed) {
         RootScreenState screenState = (RootScreenState) viewState;
@@ -29,10 +52,13 @@
         // the theme's background color with a rectangle shape.
         Modifier background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.h.d(modifier, 1.0F),
                 ((ThemeColors) $composer.consume(ThemeLocals.COLORS)).background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-        Alignment center = Alignment.Companion.getCenter();
+        // Decides both the alignment here and the child that is drawn below.
+        final boolean welcome = screenState.type == RootScreenState.Destination.Welcome;
+        // Only the Get Started button follows the chosen alignment.
+        final Alignment contentAlignment = welcome ? this.welcomeAlignment : Alignment.Companion.getCenter();
         int i1 = 0;
-        // The Box measure policy centers the child.
-        final MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        // The Box measure policy places the child by that alignment.
+        final MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         final int keyHash = $composer.getCompoundKeyHash();
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, background);
@@ -57,7 +83,7 @@
             MU.b(keyHash, $composer, keyHash, setKeyHash);
         }
         jc2.j($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        if (screenState.type == RootScreenState.Destination.Welcome) {
+        if (welcome) {
             $composer.startReplaceGroup(-1474219805);
             $composer.startReplaceGroup(645181999);
             // Example: slot bits 4 force a rebuild, and bits 2 reuse the old callback. Bits 0
